The role label built for a patrol task only shows its start and end times when they are stored with milliseconds, as "yyyy-MM-dd HH:mm:ss.SSS". Other parts of the app already allow these times without a fractional part. The label should also read second-precision values like "2023-05-01 17:30:00", so tasks whose times come in either layout show a proper period.

Right now getRole builds "name(begin-end)". Each of BeginTime and EndTime goes through DateUtils.convertDateFormat, and the input pattern is always "yyyy-MM-dd HH:mm:ss.SSS". The field comment says the same thing: stored values must follow that layout, or the label cannot show their times. In practice the app does not seem to guarantee that layout. The patrol presenter checks the begin and end strings with a contains test before it picks a pattern for parseToMillis, so times probably arrive both with and without milliseconds. For a second-precision value, the fixed millisecond pattern cannot match. Whatever convertDateFormat then returns, it is not the intended "MM.dd HH:mm" text, so the label getRole builds is wrong for those tasks.

I want getRole to pick the input pattern for each time on its own. A value with a "." is read as "yyyy-MM-dd HH:mm:ss.SSS", and any other non-empty value is read as "yyyy-MM-dd HH:mm:ss". I'll put that choice in a small private static helper that returns the converted text, since both times need exactly the same treatment. getRole then becomes one readable concatenation. I could try the millisecond pattern first and fall back when the output looks wrong, but that would mean guessing at how convertDateFormat reports a failure. A check on the string itself is cheaper and does not depend on that. I could also add a public overload that takes a pattern, but no caller needs to choose one. The stored layout is the only thing that decides, so I keep the choice inside.

Null and empty values need care. CommonUtils.isStringEmpty is already used in this class for the same kind of test. When a time is null or empty, the helper still passes the millisecond pattern, so those cases reach convertDateFormat exactly as they do today, and whatever they produce stays the same. The RoleName handling does not change: only null becomes 无, and an empty name stays empty. A value that is neither layout, such as a bare date, now meets the seconds pattern instead of the millisecond one. It probably fails to convert either way. Nothing is stored differently, so saved rows and server data are untouched. getType and getTitle are not involved.

Here is an example. RoleName is null, BeginTime is "2023-05-01 08:00:00.000", and EndTime is "2023-05-01 17:30:00". Today the begin part becomes "05.01 08:00", but the end part is parsed with a pattern it does not fit. With the helper, the label reads "无(05.01 08:00-05.01 17:30)". If both times carry milliseconds, say "2023-05-02 09:15:00.000" and "2023-05-02 10:00:00.000", the result is "05.02 09:15-05.02 10:00", the same as now.

A test should check three things. A millisecond pair must still produce today's label. A second-precision pair, and a mix of the two, must give the same "MM.dd HH:mm" text. A null BeginTime must go to convertDateFormat with the original pattern. The BeginTime/EndTime field comment also needs updating, because it currently names only the millisecond layout.

@@ -51,8 +51,8 @@
     private String Content;
     /**
      * BeginTime and EndTime are kept as text. getRole reads them with the pattern yyyy-MM-dd
-     * HH:mm:ss.SSS, so values stored here must follow that layout for the label to show their
-     * times.
+     * HH:mm:ss.SSS when they carry a fractional part and with yyyy-MM-dd HH:mm:ss otherwise, so
+     * values stored here must follow one of those layouts for the label to show their times.
      */
     @Column(name = "BeginTime")
     private String BeginTime;
@@ -415,13 +415,25 @@
     }
 
     /**
-     * Builds "name(begin-end)" with both times rewritten into the MM.dd HH:mm pattern. For
-     * example, a null RoleName gives 无 followed by the two converted times in parentheses. Only
-     * null is replaced here, so an empty RoleName stays empty, unlike in getType and getTitle.
+     * Builds "name(begin-end)" with both times rewritten into the MM.dd HH:mm pattern. Each time
+     * may be stored with or without milliseconds. For example, a null RoleName gives 无 followed
+     * by the two converted times in parentheses. Only null is replaced here, so an empty RoleName
+     * stays empty, unlike in getType and getTitle.
      */
     public String getRole() {
-        return (RoleName != null ? RoleName : "无") + "(" + DateUtils.convertDateFormat(BeginTime, "yyyy-MM-dd HH:mm:ss.SSS", "MM.dd HH:mm")
-                + "-" + DateUtils.convertDateFormat(EndTime, "yyyy-MM-dd HH:mm:ss.SSS", "MM.dd HH:mm") + ")";
+        return (RoleName != null ? RoleName : "无") + "(" + toRoleTime(BeginTime)
+                + "-" + toRoleTime(EndTime) + ")";
+    }
+
+    /**
+     * Rewrites a stored time into MM.dd HH:mm. Values with a fractional part are read as
+     * yyyy-MM-dd HH:mm:ss.SSS and other non-empty values as yyyy-MM-dd HH:mm:ss. Null and empty
+     * values are handed on with the millisecond pattern, as before.
+     */
+    private static String toRoleTime(String time) {
+        String pattern = CommonUtils.isStringEmpty(time) || time.contains(".")
+                ? "yyyy-MM-dd HH:mm:ss.SSS" : "yyyy-MM-dd HH:mm:ss";
+        return DateUtils.convertDateFormat(time, pattern, "MM.dd HH:mm");
     }
 
     /**
